While a person is being edited, nothing on the screen tells whether what it shows has been saved. The title is written once when the editor opens, and a relation, birthday or festival choice just changed in a dialog looks the same as a stored one, so it is easy to leave without saving. The title should say how many parts differ from the person as opened, counting name, relation, tier, birthday, festivals and note, and the relation, birthday and festival rows should each be marked while they differ. Putting a value back should clear its mark.

The editor copies a person into plain fields, and from then on every row is drawn from those fields alone. The title gets its text once in onCreate, either 记下一个人 or 编辑 followed by the name, and the relation, birthday and festival rows print the current value with nothing about where it came from. A value picked a second ago and a value loaded from storage therefore read exactly alike.

The cause is that the loaded person is not kept. In onCreate, p is a local: its values go into the fields and the two text fields, and later refreshes have nothing to compare against. The first thing I need is to hold on to p as a baseline. For a new person that baseline is the default person, which is what I want: an untouched form should not claim that something is unsaved.

I could set a dirty flag whenever something changes. That is the smaller idea, but the fields are public and written by several dialog listeners, so each of them would have to remember to set it, and the flag would stay up after someone changes the relation and then changes it back. Comparing with the baseline needs no cooperation from the writers, and it clears itself when a value returns to what it was.

Where to recompute follows from how redraws already flow. showRelation ends by calling refreshFestivals, and refreshView goes through showRelation, so refreshFestivals is the one place every row refresh passes. The dialogs already call refreshView, showRelation or refreshFestivals after they change something. Redrawing the title at the end of refreshFestivals covers them all without touching another class. Within refreshView the title is drawn before the birthday row, but it is counted from the fields and not from row text, so the order does not matter.

Name and note are different: typing in them triggers none of those refreshes. They need a text watcher, and one shared instance serves both since all it does is redraw the title. I attach it after both setText calls, so filling the form does not count things while the screen is still being built. The refresh at the end of onCreate draws the title for the first time, which is why onCreate now stores the plain title and leaves the drawing to that refresh.

For the wording, I considered listing the changed parts in the title. With six possible parts that grows long next to a name, and a title view may well cut it off. A count stays short, and the rows themselves can show which part it is. So the title gains a suffix such as · 2 处未保存, and a changed row ends in （未保存）. The tier buttons get no mark because they share the width of one row and their labels have little room; a changed tier is counted in the title only, and so are the name and the note.

Take a person stored with the name 甲 and the relation 朋友. Today, choosing 同事 leaves the title at 编辑 甲 and makes the row 关系　同事. With the change, the title becomes 编辑 甲 · 1 处未保存 and the row becomes 关系　同事（未保存）. Choosing 朋友 again brings back 编辑 甲 and 关系　朋友, exactly as they read on opening.

The birthday needs care because it is two fields. The calendar type means something only when there is a date, and a null birthdayText means that no birthday is set. If the stored person has no birthday and the type field alone moves from solar to another type, the row still reads 未设置 and nothing visible has changed, so that must not count. If a date is set, switching its calendar while keeping the same month and day is a real change, and it counts once even when the date changes as well.

Festivals need the most thought. A blank selection stands for the defaults of the relation, so moving from blank to an explicit choice is a change even when the names come out the same: the row loses its 按关系默认： prefix, and the choice no longer follows the relation. So blank against non-blank always differs, and blank against blank never does. When both are explicit I compare the keys as sets, because a dialog might write the same festivals in another order, and calling that unsaved would be noise.

That rule also settles the interplay with the relation. With a blank selection, a new relation may change the default festivals shown in the row, yet the festival choice itself is untouched. Only the relation is counted and marked, so the title says one part and not two. Comparing the resulting keys alone, without the blank check, would get this wrong in both directions: it would count a consequence as a second change, and it would miss the step from defaults to an identical explicit list.

The text fields are compared as typed, without trimming. A trailing space after the name counts until it is deleted. Whether saving trims the name is the save listener's business, and guessing at it here could hide a change that does get stored. The plain title keeps the stored name even while the name field is being altered, as it does today, so the heading still says whose entry was opened.

One thing to check outside this class is what happens after a successful save. Saving probably closes the screen, in which case the baseline never goes stale. If it left the editor open, the marks would remain until the next opening. A save that is refused, for an empty name for instance, should leave the count standing, and it does, because nothing resets the baseline.

Nothing about the stored person changes: the baseline is only read, and the public fields keep their names and types, so the listeners go on writing them as before. The only differences on screen are the suffix on the title and the mark on three rows, and both are empty until something differs. The birthday label, the 未设置 fallback and the festival wording stay in front of the mark as they are now.

A test should pin down that an untouched stored person and an untouched new one both show the plain title. It should then change each of the six parts alone and expect a count of one, change two and expect two, and restore them and expect the plain title again. The cases most worth writing out are a type change with no birthday set, a relation change under a blank festival selection, the same explicit festivals in another order, and a step from defaults to an explicit list with the same names.

@@ -3,12 +3,16 @@
  * by the "id" extra or a default person built from JSON holding only an id. It fills the name and
  * note fields and adds one button per Tier to the tier row. Listeners change those fields, and
  * refreshView with its helpers redraws the relation, tier, birthday and festival rows from them
- * through draft(), so Person's own labels and festival rules apply. updateBirthdayPreview keeps
- * the birthday dialog's hint and preview live.
+ * through draft(), so Person's own labels and festival rules apply. The person as loaded is kept
+ * as the baseline: the relation, birthday and festival rows carry a mark while they differ from
+ * it, and the title counts every part that differs. updateBirthdayPreview keeps the birthday
+ * dialog's hint and preview live.
  */
 package com.fentaza.app.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -51,6 +55,28 @@
      * it.
      */
     @JvmField var festivalSelection = ""
+    /**
+     * The person as onCreate loaded it, or the default person when a new one is being made. What
+     * the editor holds is compared with it to tell what is not saved yet.
+     */
+    private lateinit var baseline: Person
+    /**
+     * The title without the count of unsaved parts.
+     */
+    private var plainTitle = ""
+    /**
+     * Typing in the name or note field refreshes no row, so this keeps the title's count in step
+     * with both.
+     */
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showTitle()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +92,14 @@
         festivalSelection = p.festivals
         binding = PersonEditBinding(layoutInflater.inflate(R.layout.activity_person_edit, null))
         setContentView(binding.root)
-        binding.tvTitle.text = if (existing == null) "记下一个人" else "编辑 ${p.name}"
+        baseline = p
+        plainTitle = if (existing == null) "记下一个人" else "编辑 ${p.name}"
         binding.nameField.setText(p.name)
         binding.noteField.setText(p.note)
+        // Attached only once both fields are filled; the refreshView at the end of onCreate draws
+        // the title for the first time.
+        binding.nameField.addTextChangedListener(titleWatcher)
+        binding.noteField.addTextChangedListener(titleWatcher)
         binding.btnBack.setOnClickListener(PersonEditClickListener(this, 0))
         binding.tvRelation.setOnClickListener(PersonEditClickListener(this, 1))
         binding.tvFestivals.setOnClickListener(PersonEditClickListener(this, 2))
@@ -109,11 +140,11 @@
         }
         // The label comes from draft(), so it follows the current birthdayText and birthdayType
         // and shows 未设置 when Person gives none.
-        binding.tvBirthday.text = "生日　" + (draft().birthdayLabel() ?: "未设置")
+        binding.tvBirthday.text = "生日　" + (draft().birthdayLabel() ?: "未设置") + unsavedMark(birthdayChanged())
     }
 
     fun showRelation() {
-        binding.tvRelation.text = "关系　$relation"
+        binding.tvRelation.text = "关系　$relation" + unsavedMark(relation != baseline.relation)
         // With a blank selection the festivals depend on the relation, so a change of relation
         // also redraws them.
         refreshFestivals()
@@ -128,8 +159,50 @@
             names.isEmpty() -> "不提醒"
             festivalSelection.isBlank() -> "按关系默认：" + names.joinToString("、")
             else -> names.joinToString("、")
-        }
-    }
+        } + unsavedMark(festivalsChanged())
+        // refreshView and showRelation both come through here, so the title follows every row.
+        showTitle()
+    }
+
+    /** Shows the title, followed by the number of unsaved parts when there are any. */
+    private fun showTitle() {
+        val unsaved = unsavedCount()
+        binding.tvTitle.text = if (unsaved == 0) plainTitle else "$plainTitle · $unsaved 处未保存"
+    }
+
+    /** How many of the six editable parts differ from the baseline. */
+    private fun unsavedCount(): Int = listOf(
+        binding.nameField.text.toString() != baseline.name,
+        relation != baseline.relation,
+        tier != baseline.tier,
+        birthdayChanged(),
+        festivalsChanged(),
+        binding.noteField.text.toString() != baseline.note
+    ).count { it }
+
+    /**
+     * The calendar type matters only while a birthday is set; without one a different type is no
+     * change.
+     */
+    private fun birthdayChanged(): Boolean =
+        birthdayText != baseline.birthday ||
+            (birthdayText != null && birthdayType != baseline.birthdayType)
+
+    /**
+     * Going between the relation's defaults and an explicit selection is a change even when both
+     * stand for the same festivals. Two explicit selections are compared without regard to order.
+     */
+    private fun festivalsChanged(): Boolean {
+        val usesDefaults = festivalSelection.isBlank()
+        val usedDefaults = baseline.festivals.isBlank()
+        if (usesDefaults || usedDefaults) {
+            return usesDefaults != usedDefaults
+        }
+        return selectedFestivalKeys().toSet() != baseline.festivalKeys().toSet()
+    }
+
+    /** The ending of a row whose value is not saved yet, empty for any other row. */
+    private fun unsavedMark(changed: Boolean): String = if (changed) "（未保存）" else ""
 
     companion object {
         /** Keeps the birthday dialog's hint and preview in step with its fields and calendar. */
